The pre-match countdown shows the remaining seconds only as a number drawable on the timer image, so someone using a screen reader cannot tell how long is left before the match starts. Let the timer image expose the second it currently shows as its content description, and have the last three seconds announced aloud. Longer countdowns should stay silent until then. What sighted users see must not change.

On a tick that does not end the countdown, the code appends the second to a drawable name, sets that drawable on `timerImage` and calls `preMatch.startCountdown()`. The number therefore reaches the user only as a picture. The updater never passes it on as text, so an accessibility service gets nothing from this step. If the layout gives the image a fixed description, which I still have to check, that text cannot follow the countdown either.

The tick is the right place for this, because it already has both the image and the second, and it runs once for each displayed number. I put the work in a small helper, `describeSecond`, and call it right after the drawable is set, before `startCountdown()`. The helper sets `contentDescription` on every displayed second, so a user who moves focus to the image hears the current value. It calls `announceForAccessibility` only when `second` is at most 3. Making the image a live region would be the other obvious route, but then every change of the description would be announced, and a long countdown would talk over the rest of the dialog. A plain number needs no new string resource, since the screen reader reads the digits in its own language.

With a second of 7, the present code shows the drawable whose name ends in 7 and supplies no text. With the new code the drawable is the same, the description becomes "7" and nothing is announced. With a second of 2, the present code again only changes the picture, while the new code sets the description to "2" and also announces "2". The bound is inclusive, so 3 is the first spoken number and 4 is still silent.

The helper accepts a nullable `ImageView` and returns early on null, because that is how the tick holds the image. When accessibility is switched off, `announceForAccessibility` does nothing, so other users notice no difference. The tick that ends the countdown does not pass through this code, so the last description is "1", which matches the last number displayed. Any description the image already has will be replaced from the first displayed tick on, and that is intended. The constructor keeps its single `host` parameter, so `TimerStartAnimation`, which creates the updater with just the dialog, needs no change. The comment at the top of the file lists what a displayed tick does, so it has to mention the description and the announcement as well.

A test should run ticks that display 4, 3 and 1. It should check that the content description equals the number each time, and that an announcement is sent for 3 and 1 but not for 4. It should also confirm that `startCountdown()` is still called once for each displayed tick, and that a tick which ends the countdown leaves the description alone.

@@ -3,7 +3,9 @@
  * finishes the countdown or shows the next number. At zero or below it null-checks the host's
  * dialog and backgroundView, runs ViewAnimations.slideIn with them and posts
  * StartMatchAction.instance through FragmentNavigator.postDelayed with 200. Otherwise it builds a
- * drawable name from the helper text plus the new second, sets that drawable on timerImage and
+ * drawable name from the helper text plus the new second, sets that drawable on timerImage, gives
+ * timerImage the second as its content description, announces the last three seconds to screen
+ * readers and
  * calls host.startCountdown(). produce returns Unit, or null on
  * DialogPreMatchAnimateTimerCountdownParseException.
  */
@@ -213,6 +215,8 @@
                             if (Integer.parseInt(secondText) == 0) builder!!.append(owner!!.second).toString() else noText
                     )
             )
+            // The drawable is only a picture of the number, so screen readers get it as text.
+            describeSecond(timerImage, second)
             // Reached only by ticks that do not end the countdown; the final branch never calls
             // startCountdown.
             preMatch.startCountdown()
@@ -228,4 +232,23 @@
         }
 
     }
+
+    // Gives screen readers the number that the timer image shows. The description follows every
+    // displayed second, but only the last ones are announced, so that a longer countdown does not
+    // talk over the rest of the dialog.
+    private fun describeSecond(timerImage: ImageView?, second: Int) {
+        if (timerImage == null) {
+            return
+        }
+        val spokenSecond = second.toString()
+        timerImage.contentDescription = spokenSecond
+        if (second <= ANNOUNCED_SECONDS) {
+            timerImage.announceForAccessibility(spokenSecond)
+        }
+    }
+
+    private companion object {
+        // The countdown is announced from this second on, down to 1.
+        const val ANNOUNCED_SECONDS = 3
+    }
 }
